One order with an empty amount can cost the user the entire order list. When the server sends blank text for a money field of an order, such as "freight": "", decoding stops with an exception and none of the orders in that reply arrive. A null or missing amount already leaves the field at 0.0, and blank text says no more than those do. Blank amounts should be treated the same way, for all the money fields of an order. Text that is neither blank nor a number must still fail, so that a garbled price never passes as zero.

The money fields of DataBean are freight, payAmount, offlinePayAmount, sysPrice, raisePrice and userPrice. Each is a Kotlin property initialised to 0.0, so each is a primitive double on the JVM. Each carries only a SerializedName annotation, which means that Gson reads it with its built-in double adapter.

That adapter returns null for a JSON null, and Gson does not write a null into a primitive field, which is the behaviour the comment on freight describes. For anything else it calls JsonReader.nextDouble. That method accepts a number or a quoted number, and it passes quoted text to Double.parseDouble. Blank text is not a number, so the parse throws a NumberFormatException.

The exception is not confined to the field. It leaves the record being built and the list around it, so no response object comes back at all. HomeVM enqueues the order call with a Callback for this class, so the failure probably reaches the user as a failed request, although only one amount in one order was empty.

Take a reply with two orders, where the first has "freight": "" and "payAmount": 120.5, and the second has "freight": 300. Under the present lines the parse of the first freight throws, and the second order is lost with it. Under the new lines the first order has freight 0.0 and payAmount 120.5, and the second has freight 300.0.

The cure I choose is a small TypeAdapter for amounts, attached with JsonAdapter to each of the six fields. When the token is a string and its text is blank, the adapter returns null. Gson then skips the assignment to the primitive field, exactly as it does for a JSON null, so the initial 0.0 stays. The fallback value therefore remains defined by the property initialiser and is not repeated in the adapter.

I considered making the fields nullable, which would let callers tell a blank amount from a real zero. That changes the type of six public properties, and any code that does arithmetic on them or formats them as plain doubles would stop compiling. Keeping them as raw text, the way coordinates are kept, has the same drawback. The header comment already accepts that a missing amount looks like zero, so I extend that sentence to blank amounts and leave the types alone.

Registering a lenient double adapter on the Gson instance would also work, but it would affect every double in every response decoded by that instance. Whether blank text is harmless depends on the field, and here the decision belongs to the amounts of an order. Annotating the fields keeps the rule beside the data it governs, and it works whichever Gson instance decodes the reply.

The harder question is what to do with text such as "abc" or "1,200". Turning it into 0.0 would be easy, but it would present a price that the server did send as no price at all, and a wrong amount is worse than a visible failure. I therefore call toDouble on any text that is not blank, which throws NumberFormatException just as the built-in path does. A quoted number such as "350.5" still gives 350.5, and surrounding spaces are still tolerated by the parse.

One detail is easy to lose once the string is read by hand. A strict JsonReader refuses quoted "NaN" or an infinity in nextDouble with a MalformedJsonException, while a lenient reader lets them through. The adapter has to consume the string before it can test for blankness, so it can no longer leave that check to nextDouble. I repeat the check after parsing, conditional on isLenient, so that non-finite values are accepted or refused as they are today. Every token that is not a string goes straight to nextDouble, so plain numbers and misplaced objects or arrays take the same path as before.

A JSON null needs no branch in the adapter, because JsonAdapter wraps the adapter to be null-safe by default and the null is consumed before read is called. Writing has to be implemented too, since TypeAdapter requires it. It passes the value to JsonWriter.value, so an ordinary amount is still written as a JSON number. The adapter holds no state and is private to the response class, so it adds nothing to what callers can use. If release builds shrink code, it still has to be checked that the rules keep the adapter's no-argument constructor, because Gson creates it by reflection.

Two comments would become incomplete. The one on freight lists a JSON null and a missing key as the cases that keep the default, and blank text now joins them. The header has to say both that blank amounts read as 0.0 and that other unreadable text still fails the reply. For the three prices I add that each one falls back separately, because a blank raisePrice must not disturb the sysPrice or userPrice beside it.

A test should decode a two-order reply with one blank freight and check that both orders arrive, that the blank amount is 0.0 and that the other amounts keep their values. It should repeat the blank case for each of the six fields, since one forgotten annotation would bring the failure back for that field alone, and it should include text made only of spaces. It should also pin down that null and a missing key give 0.0, that "350.5" gives 350.5, and that "abc" still throws NumberFormatException. Finally, a strict reader given "NaN" should still throw MalformedJsonException.

@@ -1,12 +1,19 @@
 /*
  * Gson turns an order query reply into a list of order records, each a Serializable DataBean whose
  * fields are filled from the JSON keys named in the annotations. Money fields are Double and start
- * at 0.0, so a missing amount cannot be told apart from a zero one. Coordinates, dates and
- * statuses are kept as nullable raw text, with no parsing done here.
+ * at 0.0, so a missing or blank amount cannot be told apart from a zero one. Any other amount text
+ * that is not a number still fails the whole reply. Coordinates, dates and statuses are kept as
+ * nullable raw text, with no parsing done here.
  */
 package com.bravalix.transport.main.fragment.order.entry.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.Serializable
 
@@ -64,9 +71,11 @@
 
         /**
          * Defaults to 0.0; with Gson, a JSON null or a missing key leaves this default in place
-         * instead of failing, since a null is not written into a primitive field.
+         * instead of failing, since a null is not written into a primitive field. Blank text is
+         * read as null by AmountAdapter, so it leaves the default in place as well.
          */
         @SerializedName("freight")
+        @JsonAdapter(AmountAdapter::class)
         var freight = 0.0
 
         @SerializedName("trackStatus")
@@ -76,9 +85,11 @@
         var cancelTime: String? = null
 
         @SerializedName("payAmount")
+        @JsonAdapter(AmountAdapter::class)
         var payAmount = 0.0
 
         @SerializedName("offlinePayAmount")
+        @JsonAdapter(AmountAdapter::class)
         var offlinePayAmount = 0.0
 
         @SerializedName("orderNum")
@@ -98,9 +109,10 @@
 
         /**
          * sysPrice, raisePrice and userPrice are separate doubles, and this class does not combine
-         * them into any total.
+         * them into any total. Each one falls back to 0.0 separately when its own text is blank.
          */
         @SerializedName("sysPrice")
+        @JsonAdapter(AmountAdapter::class)
         var sysPrice = 0.0
 
         @SerializedName("unloadingLat")
@@ -110,12 +122,14 @@
         var unloadingLng: String? = null
 
         @SerializedName("raisePrice")
+        @JsonAdapter(AmountAdapter::class)
         var raisePrice = 0.0
 
         @SerializedName("driversId")
         var driversId: String? = null
 
         @SerializedName("userPrice")
+        @JsonAdapter(AmountAdapter::class)
         var userPrice = 0.0
 
         @SerializedName("billTime")
@@ -136,4 +150,37 @@
         @SerializedName("loadingTime")
         var loadingTime: String? = null
     }
+
+    /**
+     * Reads the money fields of a DataBean, so that one blank amount does not fail the whole list.
+     * A JSON null never gets here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    private class AmountAdapter : TypeAdapter<Double>() {
+        /**
+         * Returns null for blank text, which Gson does not write into a primitive field. Text that
+         * is neither blank nor a number throws NumberFormatException, because reading it as zero
+         * would hide a wrong price.
+         */
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+
+            val amount = text.toDouble()
+            // Same rule as JsonReader.nextDouble: only a lenient reader accepts these values.
+            if (!amount.isFinite() && !reader.isLenient) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $amount")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
 }
